The display text for a PPI mount state is chosen by deeply nested branches that spell out the same fallback to the symbolic name several times, and the text marking a missing display string is typed out separately wherever it is stored or compared. One mistyped copy would make the marker itself appear as a mount state. Please simplify the selection so the order of preference is easy to read, and keep the marker in a single place. This is a cleanup only: every state must print exactly as it does today under every enum_format setting.

The private method getNameString picks one of three texts according to CONSTANTS.enum_format, and it does so with far more structure than the rule needs. It starts by setting name_string to the symbolic name, sets it to the same thing again for format 0, and does so again inside the fallback branches of formats 1 and 2. The pretty name is likewise assigned in two branches. The actual rule is short: format 2 prefers the alternate text, formats 1 and 2 then accept the pretty text, and everything else gets the name.

The second weakness is the marker "string not available". It is an ordinary string with a special meaning, and the code writes it as a literal nine times: twice in the no-argument constructor, once in each of the two shared constants, twice in the default case of getEnum(long), and three times in the comparisons of getNameString. Nothing ties the stored copies to the compared ones. If one drifted by a character, equals would fail and the marker would be printed as though it were a real display string.

I put the marker in a private static final String called NOT_AVAILABLE, with the same value, and use it in all of those positions. Because its initializer is a literal, it is a compile-time constant, so the shared instances can use it safely while the class initializes, wherever it is declared. I keep it private because it is an internal convention, while getFormatString and getAltFormatString go on returning the same text to whoever calls them. The comment on the raw value field currently explains the marker, so that explanation moves to the constant it describes.

The no-argument constructor assigns the same four fields that the private constructor already takes as parameters, so it can delegate with 0, "mask = 0" and the marker twice. It has to stay public and keep producing a separate object: SYMAPI_PPI_MOUNT_REC_T creates one in getMount_state just to call getEnum on it with the stored number. Pointing it at the NOTMOUNTED values would look tidy, but the object would then print "No" under format 1 instead of "mask = 0", which is a behaviour change I do not want.

For getNameString I use early returns ordered by preference. A switch on the format with deliberate fall-through would also work, but the conditions inside its cases would need breaks and a reader would have to check each one. Storing null for a missing text would make the checks shorter, yet it would change what the public display getters return. I keep going through the getters on enum_num, as the present code does, so the values consulted come from the same source.

Take the MOUNTED constant, whose pretty text is "Yes" and whose alternate text is the marker. Under format 2 the present branches find the alternate missing, find the pretty text usable and return "Yes". In the new form the first condition fails on the marker, the second holds, and the result is again "Yes". Under format 0 neither condition applies and both forms give "SYMAPI_PPI_MOUNT_STATE_MOUNTED".

An unknown number such as 7 goes through the default case and gets the name "mask = 7" with both texts missing. Today formats 1 and 2 reach the name through their innermost fallbacks; afterwards both conditions fail and the final return supplies it. A format outside 0 to 2 matches no branch now, so the initial name survives, and the final return covers that too. The comment above the method says only that each format falls back to the name, so I make it state that format 2 tries the pretty name first.

A test should pin the printed text for NOTMOUNTED, MOUNTED, an unknown value and a freshly constructed instance under formats 0, 1, 2 and one out-of-range value, restoring enum_format afterwards since the setting is global. It should also check that getFormatString on an unknown value still returns "string not available", because that text is reachable from outside the class and must not change.

@@ -13,10 +13,9 @@
 import java.util.Vector;
 
 public class SYMAPI_PPI_MOUNT_STATE_T {
-/**
- * Raw value; the two display strings use "string not available" to mark a missing text, which
- * getNameString checks for.
- */
+/** Marks a display string that has no text; getNameString checks for it. */
+private static final String NOT_AVAILABLE = "string not available";
+/** Raw value. */
 private final long _long;
 private final String _name;
 private final String _pretty_name1;
@@ -32,13 +31,10 @@
  * with no pretty names it prints as "mask = 0" rather than "No".
  */
 public SYMAPI_PPI_MOUNT_STATE_T(){
-	_long = 0;
-	_name = "mask = 0";
-	_pretty_name1 = "string not available";
-	_pretty_name2 = "string not available";
+	this(0,"mask = 0",NOT_AVAILABLE,NOT_AVAILABLE);
 }
-public static final SYMAPI_PPI_MOUNT_STATE_T SYMAPI_PPI_MOUNT_STATE_NOTMOUNTED = new SYMAPI_PPI_MOUNT_STATE_T(0,"SYMAPI_PPI_MOUNT_STATE_NOTMOUNTED","No","string not available");
-public static final SYMAPI_PPI_MOUNT_STATE_T SYMAPI_PPI_MOUNT_STATE_MOUNTED = new SYMAPI_PPI_MOUNT_STATE_T(1,"SYMAPI_PPI_MOUNT_STATE_MOUNTED","Yes","string not available");
+public static final SYMAPI_PPI_MOUNT_STATE_T SYMAPI_PPI_MOUNT_STATE_NOTMOUNTED = new SYMAPI_PPI_MOUNT_STATE_T(0,"SYMAPI_PPI_MOUNT_STATE_NOTMOUNTED","No",NOT_AVAILABLE);
+public static final SYMAPI_PPI_MOUNT_STATE_T SYMAPI_PPI_MOUNT_STATE_MOUNTED = new SYMAPI_PPI_MOUNT_STATE_T(1,"SYMAPI_PPI_MOUNT_STATE_MOUNTED","Yes",NOT_AVAILABLE);
 public long getLong(){
 	return _long;
 }
@@ -52,7 +48,7 @@
 	case 1:
 		return SYMAPI_PPI_MOUNT_STATE_MOUNTED;
 	default:
-		return new SYMAPI_PPI_MOUNT_STATE_T(m,"mask = "+m,"string not available","string not available");
+		return new SYMAPI_PPI_MOUNT_STATE_T(m,"mask = "+m,NOT_AVAILABLE,NOT_AVAILABLE);
 	}
 }
 public boolean isMask(){
@@ -98,35 +94,15 @@
 		return name_string;
 	return getName();
 }
-// enum_format 0: name, 1: pretty name, 2: alternate pretty name; each falls back to the name
+// enum_format 0: name, 1: pretty name, 2: alternate pretty name, else pretty name; the name is
+// the last resort for all of them
 private String getNameString(SYMAPI_PPI_MOUNT_STATE_T enum_num){
-	String name_string = enum_num.getName();
-
-	if (CONSTANTS.enum_format == 0){
-		name_string = enum_num.getName();
-	}
-	else if (CONSTANTS.enum_format == 1){
-		if (enum_num.getFormatString().equals("string not available")){
-			name_string = enum_num.getName();
-		}
-		else{
-			name_string = enum_num.getFormatString();
-		}
-	}
-	else if (CONSTANTS.enum_format == 2){
-		if (enum_num.getAltFormatString().equals("string not available")){
-			if (enum_num.getFormatString().equals("string not available")){
-				name_string = enum_num.getName();
-			}
-			else{
-				name_string = enum_num.getFormatString();
-			}
-		}
-		else{
-			name_string = enum_num.getAltFormatString();
-		}
-	}
-	return name_string;
+	if (CONSTANTS.enum_format == 2 && !enum_num.getAltFormatString().equals(NOT_AVAILABLE))
+		return enum_num.getAltFormatString();
+	if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+			&& !enum_num.getFormatString().equals(NOT_AVAILABLE))
+		return enum_num.getFormatString();
+	return enum_num.getName();
 }
 public String getFormatString(){
 	return _pretty_name1;
